The salary structure save tests cover only a few paths, and they leave several rules unpinned. Nothing checks that an end date equal to the start date is accepted, even though the message says "later than or equal". Nothing checks that an explicit end date is stored as given rather than replaced by the default. The batch overlap check is never shown to accept adjacent ranges or to refuse a range nested inside another. Nothing checks that a save without the write-back variables leaves the file alone. These rules should be covered so that a change to any of them fails a test.

The existing cases each pin one behaviour of the save. An open-ended stored structure gets 2199-12-31 as its end. A reversed range is refused with "结束日期必须晚于等于开始日期。". Repeated standard items and overlaps with stored rows are refused. Inside one batch, a row starting on the day an earlier one ends is refused with "日期不允许重叠。". With the write-back variables set, the file and its current history row are updated. Each of these rules has an opposite side that no test touches, so a regression could slip through.

The first gap is the boundary of the date-order rule. The message literally says end must be later than or equal to start, yet the only case uses an end a month before the start. If someone tightens the comparison to strictly later, nothing fails. I want a case where start and end are both 2023-01-01 and the row is saved.

The second gap is the default end date. The open-ended case proves that an empty end becomes 2199-12-31. It does not prove that a given end is left alone. A fill that overwrote every end date would still pass. Saving a row for file 1004 from 2023-01-01 to 2023-06-30 and reading fenddate back as 2023-06-30 closes that.

The third gap is batch overlap. The current case shows that a shared boundary day counts as overlap, because 9101 ends 2023-06-30 and 9102 starts 2023-06-30. It never shows the accepting side. Rows ending 2023-06-30 and starting 2023-07-01 must both be saved, or the check is simply refusing every second row. Containment is also untested. A row from 2023-03-01 to 2023-04-30 sitting inside one from 2023-01-01 to 2023-12-31 shares no boundary with it. A check that compared only endpoints against each other could miss it, so it deserves its own case where only the wider row succeeds.

The fourth gap is the date-order rule within a batch. I want a good row and a reversed row saved together. Only the reversed one should be refused, and the good one should appear in the success list. This matches how the overlap case already keeps 9103 while refusing 9102, so row-level refusal is probably the general pattern.

The last gap is the write-back. The existing case sets "writeback=true", "salaryfileid=1001" and "status=C" and checks the file afterwards. The case without those variables, which is what an ordinary save does, is never checked. I read fsalarystruid of file 1004 before the save and compare it afterwards. That way the test does not depend on what the seed stores there, and it still passes if that value happens to be empty.

For the ranges I keep to file 1004 and the year 2023. The existing batch case shows that 9101 (2023-01-01 to 2023-06-30) and 9103 (2023-07-01 to 2023-12-31) both save for that file. So 2023 is probably free of stored structures for 1004, and these new cases cannot trip the stored-overlap check by accident. I avoid open-ended new rows on 1004, because their filled-in end of 2199-12-31 could run into later stored rows I know nothing about. Each test reseeds in setUp, so saved rows do not leak between cases.

Several of the new cases need fixed ids so the success list is predictable. The batch case does this with an inline loop. I move that loop into a small static helper next to newStru. It sets consecutive ids from a first id and returns the array, and the batch case uses it too. The alternative is an id parameter on newStru, but that would change every existing call and would still need a counter in the batch case. The helper keeps newStru as it is, and its comment takes over the remark about predictable success lists that currently sits on the loop.

Two examples make the expectations concrete. With rows 9201 (2023-01-01 to 2023-06-30) and 9202 (2023-07-01 to 2023-12-31), the inclusive overlap check compares 2023-07-01 against the earlier end 2023-06-30. The later row starts after the earlier one ends, so both are saved, the success list is [9201, 9202], and messages are empty. With rows 9211 (2023-01-01 to 2023-12-31) and 9212 (2023-03-01 to 2023-04-30), the inner row starts before the outer one ends and ends after it starts. That is an overlap, so the messages are ["日期不允许重叠。"] and the success list is [9211]. In the mixed batch, 9221 runs from 2023-01-01 to 2023-06-30 and 9222 runs from 2023-12-01 back to 2023-07-01. The messages are the date-order text once and the success list is [9221].

For the accepted cases I assert both the success ids and an empty message list. An empty list is probably what messages returns for a clean result, given how the refused cases compare against List.of of the texts. No existing assertion is loosened. The batch case keeps its two checks exactly, and only the way its ids are set moves into the helper.

@@ -39,6 +39,17 @@
         return stru;
     }
 
+    /**
+     * Gives the structures consecutive ids from firstId on. Fixed ids make the expected success
+     * list predictable.
+     */
+    private static DynamicObject[] withIds(long firstId, DynamicObject... strus) {
+        for (int i = 0; i < strus.length; i++) {
+            strus[i].set("id", firstId + i);
+        }
+        return strus;
+    }
+
     @Test
     void saveOpenEndedStructureEndsIn2199() {
         // Structure 902 has no end date, and the save stores 2199-12-31.
@@ -47,9 +58,32 @@
     }
 
     @Test
+    void saveKeepsGivenEndDate() {
+        // Only an empty end is filled in; a given end is stored as it is.
+        OperationResult result = run(STRU, "save", withIds(9201L, newStru(1004L, "2023-01-01", "2023-06-30")));
+        assertEquals(List.of(9201L), result.getSuccessPkIds());
+        assertEquals(Timestamp.valueOf("2023-06-30 00:00:00"), value("select fenddate from t_hsas_salarystru where fid = 9201"));
+    }
+
+    @Test
     void endBeforeStartRefused() {
         OperationResult result = run(STRU, "save", new DynamicObject[] {newStru(1001L, "2024-07-01", "2024-06-01")});
         assertEquals(List.of("结束日期必须晚于等于开始日期。"), messages(result));
+    }
+
+    @Test
+    void endEqualToStartAccepted() {
+        OperationResult result = run(STRU, "save", withIds(9211L, newStru(1004L, "2023-01-01", "2023-01-01")));
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of(9211L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void endBeforeStartRefusesOnlyThatRowInBatch() {
+        OperationResult result = run(STRU, "save", withIds(9221L, newStru(1004L, "2023-01-01", "2023-06-30"),
+            newStru(1004L, "2023-12-01", "2023-07-01")));
+        assertEquals(List.of("结束日期必须晚于等于开始日期。"), messages(result));
+        assertEquals(List.of(9221L), result.getSuccessPkIds());
     }
 
     @Test
@@ -66,15 +100,29 @@
     void overlapWithinOneBatchRefusesTheLaterRow() {
         // 9102 starts on the day 9101 ends, which counts as an overlap, so end dates are
         // inclusive. 9103 overlaps only the refused 9102 and is kept, as the success list shows.
-        DynamicObject[] strus = {newStru(1004L, "2023-01-01", "2023-06-30"), newStru(1004L, "2023-06-30", "2023-12-31"),
-            newStru(1004L, "2023-07-01", "2023-12-31")};
-        for (int i = 0; i < strus.length; i++) {
-            // Fixed ids make the expected success list predictable.
-            strus[i].set("id", 9101L + i);
-        }
+        DynamicObject[] strus = withIds(9101L, newStru(1004L, "2023-01-01", "2023-06-30"),
+            newStru(1004L, "2023-06-30", "2023-12-31"), newStru(1004L, "2023-07-01", "2023-12-31"));
         OperationResult result = run(STRU, "save", strus);
         assertEquals(List.of("日期不允许重叠。"), messages(result));
         assertEquals(List.of(9101L, 9103L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void adjacentRowsInOneBatchAreBothSaved() {
+        // 9202 starts the day after 9201 ends, so the ranges do not overlap.
+        OperationResult result = run(STRU, "save", withIds(9201L, newStru(1004L, "2023-01-01", "2023-06-30"),
+            newStru(1004L, "2023-07-01", "2023-12-31")));
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of(9201L, 9202L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void rowInsideAnotherInOneBatchIsRefused() {
+        // 9212 lies wholly inside 9211 and shares no boundary day with it.
+        OperationResult result = run(STRU, "save", withIds(9211L, newStru(1004L, "2023-01-01", "2023-12-31"),
+            newStru(1004L, "2023-03-01", "2023-04-30")));
+        assertEquals(List.of("日期不允许重叠。"), messages(result));
+        assertEquals(List.of(9211L), result.getSuccessPkIds());
     }
 
     @Test
@@ -88,4 +136,13 @@
         assertEquals(901L, value("select fsalarystruid from t_hsas_salaryfilehis where fid = 701"));
         assertEquals(0L, value("select fsalarystruid from t_hsas_salaryfilehis where fid = 702"));
     }
+
+    @Test
+    void saveWithoutWriteBackLeavesFileUntouched() {
+        // Without the write-back variables the file keeps whatever structure it had.
+        Object before = value("select fsalarystruid from t_hsas_salaryfile where fid = 1004");
+        OperationResult result = run(STRU, "save", withIds(9301L, newStru(1004L, "2023-01-01", "2023-06-30")));
+        assertEquals(List.of(9301L), result.getSuccessPkIds());
+        assertEquals(before, value("select fsalarystruid from t_hsas_salaryfile where fid = 1004"));
+    }
 }
